A resource pack id written without dashes, as 32 hexadecimal digits, is rejected today. The per-player push throws on it, while the server-wide setting logs a warning and keeps the old pack info. The two also disagree about an empty id: the server-wide path derives one from the URL, but the per-player push throws.

Please accept the undashed form in both places, and let an empty id in the per-player push count as no id. The same configured value should give the same pack id either way. Ids that work now must keep their meaning, and malformed ones must still fail as they do.

Two methods here turn a configured string into a pack UUID, and each does it with its own inline code. In sendPack a null id becomes a name-based UUID from the URL's UTF-8 bytes, and anything else goes straight to UUID.fromString. In sendPackDeprecated a null or empty id takes the name-based route, and other text goes to UUID.fromString inside a try block that logs and returns on failure.

The gap comes from what UUID.fromString accepts. It wants five parts separated by dashes, so a plain run of 32 hexadecimal digits raises IllegalArgumentException even though it carries exactly the same 128 bits. That compact spelling is common, since many tools and services print UUIDs that way, and an administrator who pastes one in has given a perfectly unambiguous id. Rejecting it is a limit of the parser and protects nobody from a mistake.

Take the id 0f8fad5bd9cb469fa16570867728950e. Under the present lines sendPack throws before the packet is built, so nothing is pushed. In sendPackDeprecated the same value produces the warning that it failed to parse into a UUID, and the method returns with the stored info untouched. With the new lines both give 0f8fad5b-d9cb-469f-a165-70867728950e, which is what the dashed spelling of that id already yields.

The second example is the empty string. In sendPackDeprecated it counts as missing and the id is derived from the URL. In sendPack only null counts as missing, so an empty string reaches UUID.fromString and throws. An option left blank in a configuration easily arrives as an empty string, so I want both methods to agree on this. After the change sendPack gives an empty id the same name-based UUID that it gives null today for that URL, and the server-wide path arrives at that same UUID too.

I put the three decisions into small private static helpers: whether an id was given at all, how a given one is read, and what stands in for a missing one. The alternative is to widen each inline expression separately, but the mismatch over empty ids exists precisely because the rule is written twice. A single helper returning the finished UUID is tempting as well. It doesn't suit sendPackDeprecated, though, which logs its missing-id warning only when it falls back to the default and therefore has to know which route was taken.

For the compact form I use a pattern with five capturing groups of 8, 4, 4, 4 and 12 hexadecimal characters, next to the existing hash pattern and in the same style. When the whole string matches, the groups are joined with dashes and passed to UUID.fromString. I prefer this to parsing two 64-bit halves by hand, because the standard parser stays the only thing that builds a UUID from an id, and the pattern documents the accepted shape. Stripping every dash and then requiring 32 digits would be shorter, but it would break ids with shortened groups, which the parser tolerates today.

Anything that doesn't match the compact shape goes to UUID.fromString unchanged, and that is what keeps existing ids stable. A normal dashed id contains dashes, so it can't match and parses as before. Even the odd value 1-2-3-4-5 keeps its current result, 00000001-0002-0003-0004-000000000005. In the other direction, a string of 32 hexadecimal characters has no dashes and always fails today, so the new branch can't alter the meaning of any id that currently works.

Malformed ids keep their present handling as well. With 31 digits, or with a letter outside the hexadecimal range, the pattern doesn't match and UUID.fromString throws the same exception type. In sendPack that still reaches the caller, and in sendPackDeprecated it still lands in the existing catch block with its warning and early return. A string of only spaces isn't empty, so it stays malformed; trimming would be a separate leniency and I leave it out. Upper-case digits are accepted in the compact form, as they already are in the dashed one.

Two results are visible to callers: undashed ids now work in both methods, and an empty id passed to sendPack now pushes the pack where it used to throw. I don't add a warning for that second case, because sendPack already derives the default silently for null and an empty id should behave the same. In sendPackDeprecated the existing warning about the missing id stays where it is, right after the default is computed.

The comments need attention too. The one above sendPack says the name-based UUID is used without an id and that a malformed id throws, so it has to mention the empty and undashed cases. I also want a short comment on sendPackDeprecated, since its one remaining difference in reading ids, logging a malformed one instead of throwing, is worth stating next to the shared helpers.

A test should pin the packet's id and the id in the stored pack info for the same inputs: the dashed and undashed spellings of one UUID are equal, and null and empty are equal for one URL. It should also check that a 31-digit id still throws from sendPack and still leaves the stored info alone in sendPackDeprecated. The helpers are private, so such a test has to go through the two public methods, which probably needs a running server or stand-ins for its classes.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
@@ -31,15 +32,16 @@
 @NmsImplementation(type = ResourcePackSender.class, version = Version.v1_20_6)
 public class ResourcePackSender1206 implements ResourcePackSender {
     /**
-     * Without an id the UUID is name-based on the URL's UTF-8 bytes, so one URL always maps to one
-     * UUID; a malformed id makes UUID.fromString throw IllegalArgumentException, uncaught here. A
-     * null converted prompt becomes an empty Optional.
+     * With a null or empty id the UUID is name-based on the URL's UTF-8 bytes, so one URL always
+     * maps to one UUID. An id may be written with or without dashes; a malformed one makes
+     * UUID.fromString throw IllegalArgumentException, uncaught here. A null converted prompt
+     * becomes an empty Optional.
      */
     @Override
     public void sendPack(Player player, String url, @Nullable String uuid, String hash, boolean required, String prompt) {
         ((CraftPlayer) player).getHandle().c.b(
             new ClientboundResourcePackPushPacket(
-                (uuid == null ? UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)) : UUID.fromString(uuid)),
+                (hasPackId(uuid) ? parsePackId(uuid) : defaultPackId(url)),
                 (url),
                 (hash),
                 (required),
@@ -54,6 +56,44 @@
      */
     private static final Pattern HASH_PATTERN = Pattern.compile("^[a-fA-F0-9]{40}$");
 
+    /**
+     * A UUID written without dashes: exactly 32 hexadecimal characters in either case. The groups
+     * are the five parts that the dashed form separates.
+     */
+    private static final Pattern COMPACT_ID_PATTERN = Pattern.compile(
+        "^([a-fA-F0-9]{8})([a-fA-F0-9]{4})([a-fA-F0-9]{4})([a-fA-F0-9]{4})([a-fA-F0-9]{12})$"
+    );
+
+    /**
+     * A null id and an empty one both mean that no id was given.
+     */
+    private static boolean hasPackId(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Reads an id written with or without dashes. Anything that is not the compact form is left to
+     * UUID.fromString, which throws IllegalArgumentException if it is malformed.
+     */
+    private static UUID parsePackId(String id) {
+        Matcher compact = COMPACT_ID_PATTERN.matcher(id);
+        if (compact.matches()) {
+            return UUID.fromString(compact.replaceFirst("$1-$2-$3-$4-$5"));
+        }
+        return UUID.fromString(id);
+    }
+
+    /**
+     * The id of a pack that was given none: name-based on the URL's UTF-8 bytes.
+     */
+    private static UUID defaultPackId(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The id is read as in sendPack, except that a malformed one is logged instead of thrown and
+     * leaves the stored pack info unchanged.
+     */
     @Override
     public void sendPackDeprecated(String url, @Nullable String uuidStr, String hash, boolean required, Component prompt) {
         MinecraftServer s = MinecraftServer.getServer();
@@ -74,16 +114,16 @@
             final IChatBaseComponent nativePrompt = (IChatBaseComponent) Comp.componentToNms(prompt);
 
             UUID uuid;
-            if (uuidStr != null && !uuidStr.isEmpty()) {
+            if (hasPackId(uuidStr)) {
                 try {
-                    uuid = UUID.fromString(uuidStr);
+                    uuid = parsePackId(uuidStr);
                 } catch (IllegalArgumentException ex) {
                     ConsoleLog.warn(MessageFormat.format("Failed to parse \"{0}\" into UUID", uuidStr));
                     // Returning here leaves the stored pack info unchanged.
                     return;
                 }
             } else {
-                uuid = UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8));
+                uuid = defaultPackId(url);
                 ConsoleLog.warn("resource-pack-id missing, using default: " + uuid);
             }
             info = Optional.of(new MinecraftServer.ServerResourcePackInfo(uuid, url, hash, required, nativePrompt));
